On the file-transfer port, the only upload our tests make is one that breaks off halfway: 4096 bytes announced, 2048 zero bytes sent, and only the resulting file's size checked. Nothing shows that an upload sent in full works, or that the bytes on disk are the bytes the client sent.

Please cover a complete upload too, large enough to need more than a single small read. Its content should reach the upload folder unchanged, and the engine should release the file afterwards. The interrupted case must keep checking everything it checks today.

The existing test, anUploadCutOffHalfwayLeavesTheFileClosed, does two jobs in one method. First it speaks the protocol by hand to get a file onto the engine's disk, then it looks through the descriptors of this JVM until none points at that file. The values that make it the interrupted case are written into the first job: the name cut.bin, a fileSize of 4096, and a buffer of 2048 bytes. No second upload scenario can use that code as it stands.

The assertion on the result is also weak. The payload comes from ByteBuffer.allocate(2048), so it is all zeros, and the check is assertEquals(2048, Files.size(file)). If the engine wrote 2048 wrong bytes, or the right pieces in the wrong order, the size would still be 2048 and the test would pass. For the interrupted case that hardly matters, because its point is the open file. For a complete upload the content is the point.

The two halves already separate cleanly at the end of the try block, where the client channel closes. So I turn the first half into a helper, upload, that takes the name, the announced size and the bytes to send, and the second half into assertClosed, which takes the file's path. Both tests then become one call around the other. Copying the handshake into a second test would be quicker, but that leaves two hand-written versions of the same protocol exchange to keep in step.

The helper compares content with assertArrayEquals on Files.readAllBytes instead of comparing sizes. This loses nothing for the interrupted case, since arrays of different lengths are never equal: 2048 zeros sent must still be exactly 2048 bytes on disk, and now they must be zeros as well. I keep the comparison inside the try block, while the connection is open. The engine may tidy up an upload folder when its client goes away, and I don't want the test to depend on that either way.

For the interrupted case, upload("cut.bin", 4096, new byte[2048]) builds the same request text as now, with fileSize 4096 and both path fields set to cut.bin, and sends the same 2048 zero bytes. The polling condition becomes Files.size(file) < sent.length, which is again 2048 here. For the complete case, upload("whole.bin", 100000, bytes) announces 100000 and sends 100000, so the wait goes on until the whole length is there. With the present fixed values, the wait would end at 2048 bytes and the size assertion would then reject any longer file.

The payload needs a pattern that exposes misplaced pieces. Filling with i % 256 would repeat in step with any power-of-two buffer, so two swapped 8192-byte pieces would look identical. With i % 251, offset 0 holds 0 while offset 8192 holds 160 before the cast to byte, so a swap shows up. A dropped piece leaves the file short, the loop runs out after about 10 seconds, and the array comparison fails. A length of 100000 probably takes several reads on the engine's side, though I haven't checked its buffer size. The client channel is blocking, so a single write call sends the whole array.

One assumption has to hold for the new case: a finished upload stays under its own name in temp/uploads below the transfer key, at least while the connection is open. The interrupted upload is already found there under its final name, so that is probably so, but it still has to be confirmed by running the test. If the engine moved finished files elsewhere, the helper would fail with a missing file, not pass quietly.

The descriptor check means something for the complete case too, because the path that finishes an upload is probably not the one that handles a lost connection, and each has to close the file. It runs after upload has returned, so the channel is closed by then, as it is today. The comment on filePort speaks of a single interrupted-upload test, which stops being accurate with two upload tests, so I correct it as well.

@@ -9,6 +9,7 @@
  */
 package com.renmeno.proobject.engine.event.channel.eventhandler.httpservlet;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -83,8 +84,8 @@
 	 */
 	static int proobjectPort;
 	/**
-	 * Port of the file-transfer server, also read after start. The interrupted-upload test and the
-	 * shutdown test connect to it.
+	 * Port of the file-transfer server, also read after start. The upload tests and the shutdown
+	 * test connect to it.
 	 */
 	static int filePort;
 
@@ -324,9 +325,11 @@
 		assertTrue(Files.readString(home.resolve("application/peer/config/application.xml")).contains("<name>peer</name>"));
 	}
 
-	@Test
-	@Order(5)
-	void anUploadCutOffHalfwayLeavesTheFileClosed() throws Exception {
+	/**
+	 * Announces an upload of fileSize bytes on the file port, sends the given bytes and checks that
+	 * they reach the disk unchanged. The connection is closed when this returns the file's real path.
+	 */
+	static Path upload(String name, int fileSize, byte[] sent) throws Exception {
 		Path file;
 		// Speaks the file-transfer protocol by hand. It sends a 32-byte header, reads a handshake
 		// reply whose body is the transfer key, then sends an upload request.
@@ -348,23 +351,28 @@
 				client.read(key);
 			}
 			String transferKey = new String(key.array(), StandardCharsets.UTF_8);
-			// The request announces 4096 bytes, but only 2048 are sent before the socket closes,
-			// so the upload stays unfinished.
+			// The request announces fileSize bytes. When fewer are sent before the socket closes,
+			// the upload stays unfinished.
 			byte[] body = ("{\"transferKey\":\"" + transferKey
-					+ "\",\"filePath\":\"cut.bin\",\"fileSize\":4096,\"isDirectory\":false,\"relativePath\":\"cut.bin\"}").getBytes(StandardCharsets.UTF_8);
+					+ "\",\"filePath\":\"" + name + "\",\"fileSize\":" + fileSize + ",\"isDirectory\":false,\"relativePath\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
 			client.write(new CommonHeader(CommonHeader.Type.UPLOAD_REQUEST, body.length).packetize(ByteBuffer.allocate(32 + body.length)).put(body).flip());
-			client.write(ByteBuffer.allocate(2048));
-			file = home.resolve("temp/uploads").resolve(transferKey).resolve("cut.bin");
+			client.write(ByteBuffer.wrap(sent));
+			file = home.resolve("temp/uploads").resolve(transferKey).resolve(name);
 			// Polls up to 100 times, 100 ms apart (about 10 seconds), until the engine has written
-			// all 2048 sent bytes to disk.
-			for (int i = 0; i < 100 && (!Files.exists(file) || Files.size(file) < 2048); i++) {
+			// all sent bytes to disk.
+			for (int i = 0; i < 100 && (!Files.exists(file) || Files.size(file) < sent.length); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals(2048, Files.size(file));
+			assertArrayEquals(sent, Files.readAllBytes(file));
 			// The real path is taken while the file surely exists, because the descriptor links
 			// below are compared against it.
 			file = file.toRealPath();
 		}
+		return file;
+	}
+
+	/** Checks that the engine lets go of an uploaded file soon after its client has gone. */
+	static void assertClosed(Path file) throws Exception {
 		// the engine runs in this JVM: none of its open files may be the upload, deleted or not
 		String uploaded = file.toString();
 		// After the client channel has closed, checks every 100 ms, for up to 5 seconds, whether
@@ -389,6 +397,24 @@
 		assertFalse(open, uploaded + " is still open");
 	}
 
+	@Test
+	@Order(5)
+	void anUploadCutOffHalfwayLeavesTheFileClosed() throws Exception {
+		assertClosed(upload("cut.bin", 4096, new byte[2048]));
+	}
+
+	@Test
+	@Order(5)
+	void anUploadSentInFullArrivesUnchangedAndLeavesTheFileClosed() throws Exception {
+		byte[] bytes = new byte[100000];
+		// The pattern repeats every 251 bytes, out of step with buffers whose size is a power of
+		// two, so pieces written in the wrong order would show.
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		assertClosed(upload("whole.bin", bytes.length, bytes));
+	}
+
 	/** Posts a multipart form with the given parts, each "name" or "name;file name" and its text. */
 	static int postForm(String path, String... namesAndTexts) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + RunningEngine.httpPort() + path).openConnection();
